The map trusts every location callback. When positioning fails, for example with no permission or no satellite or network result, the SDK still delivers a fix with placeholder coordinates. That first failed fix centres the map somewhere meaningless and sends nonsense coordinates to the address lookup. It also uses up the one-time first-fix handling, so no nearby practice grounds ever appear. Failed fixes should be ignored, and the user should be told.

Today `onReceiveLocation` only returns early when the `BDLocation` is null or the map view is gone. Anything else is treated as a real position. It is pushed into `setMyLocationData`, and if `isFirstLoc` is still set, the flag is cleared, the map animates to the point, `latLng` is stored and `getAddressAndNoSign` posts the coordinates. The SDK does not signal failure with null, though. It reports it through `getLocType()`, and a failed result typically carries placeholder coordinates such as 4.9E-324 for both latitude and longitude. Because `isFirstLoc` is cleared on that callback, the whole first-fix path runs on garbage and never runs again.

I am adding a private check inside `MyLocationListenner` that accepts a fix only in these cases: its type is one of the SDK's success types (GPS, network, offline or cached), both coordinates are numbers within ±90 and ±180, and they are not both essentially zero. The last condition catches the placeholder values, which pass the range test on their own. I rely on the reported type first because it is the SDK's own verdict. The coordinate checks cover results that claim success but still carry an unusable point. I considered doing the check inside the `isFirstLoc` block only. But then a failed fix would still draw the location dot near (0, 0), so the check has to come before `setMyLocationData`.

When a fix is rejected, the listener returns without touching the map, and `isFirstLoc` stays true. Any later usable fix then becomes the first one and does the centring and the address request. To tell the user why nothing shows up, I show a toast, but only while `isFirstLoc` is still set. That way a failure after a good fix, if more fixes arrive, does not keep interrupting. The toast goes through `showToastText` with `Toast.LENGTH_LONG`, the same way the request callbacks already report problems. The comments on `isFirstLoc` and on the first-fix block now say "first usable fix", so they stay true.

Two examples. A failed fix with latitude and longitude of 4.9E-324 and a non-success type currently moves the dot and the camera to roughly (0, 0), clears `isFirstLoc` and posts latitude "4.9E-324". With the check in place, it returns early, shows the toast and leaves the map at its default centre, ready for a later fix. A GPS fix at 30.663507, 104.072204 passes every condition and behaves exactly as before.

A test should feed the listener a `BDLocation` with a failure type and check that no address request is made and that `isFirstLoc` is still true. A success-type fix at (0, 0) should also be rejected. A valid success-type fix should still trigger exactly one request.

@@ -73,8 +73,8 @@
 	 */
 	BitmapDescriptor bdSchoolIcon = BitmapDescriptorFactory.fromResource(R.drawable.index_school_icon);
 	/**
-	 * Cleared by the first fix, so centering and the address request happen once per activity
-	 * instance, while later fixes only move the location dot.
+	 * Cleared by the first usable fix, so centering and the address request happen once per
+	 * activity instance, while later fixes only move the location dot. Failed fixes leave it set.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	
@@ -295,13 +295,21 @@
 			if (location == null || mMapView == null) {
 				return;
 			}
+			// A failed fix is ignored entirely so it neither draws the dot nor consumes the
+			// first-fix handling; the user is told only while no usable fix has arrived yet.
+			if (!isUsableFix(location)) {
+				if (isFirstLoc) {
+					showToastText("定位失败，请检查定位权限或网络", Toast.LENGTH_LONG);
+				}
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(0).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// First fix only: center on it, remember it, and load nearby addresses for it.
+			// First usable fix only: center on it, remember it, and load nearby addresses for it.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -318,5 +326,28 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+
+		/**
+		 * A fix is usable only when the SDK reports a success type and its coordinates are real;
+		 * failed fixes carry near-zero placeholder coordinates that must not be drawn or sent.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation
+					&& type != BDLocation.TypeCacheLocation) {
+				return false;
+			}
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return false;
+			}
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+				return false;
+			}
+			return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
+		}
 	}
 }
